A program stores its whole schedule: a date range, a time-of-day range and seven weekday flags, each date and time rule with its own on/off switch. Nothing answers the simple question "may this program play at this moment?". Every caller that needs it has to rebuild the check and make the same decisions again. Those decisions are which switches matter, that the end date and end time are meant to be inclusive, and what a start time later than the end time means. The program should answer that question itself for a given instant, so players and previews agree on one interpretation.

Today the class only stores the schedule and exposes it through getters. It has one derived view, isPlayByWeek, which is true as soon as any weekday flag is false. There is no place that combines mPlayByDate with mStartDate and mEndDate, mPlayByTime with mStartTime and mEndTime, and the seven mPlayOn flags into a yes or no for a concrete moment. The converter that exports a task probably reads each of these fields separately. Any code that decides at run time whether to show a program would have to repeat the logic, and that is where small mistakes creep in.

The defaults shape the rules. The constructor sets mStartDate to local midnight of the day the node was built and mEndDate to 86,399,000 ms later, which is 23:59:59.000. mEndTime defaults to 86399, the last second of the day. Both ends are clearly meant to be inclusive, and both are stored at whole-second precision. A naive millisecond comparison against mEndDate would reject 23:59:59.500 on the last day, a half second the user obviously meant to include. So I compare the date against mEndDate + 1000 with a strict less-than. Anything up to the next whole second counts, and the next midnight does not.

I add a public isPlayingAt(long timeMillis). It reads the instant in the device's default time zone, the same way the constructor seeds the dates through Calendar.getInstance. It first applies the date rule when mPlayByDate is set. It then applies the weekday flags. Finally it applies the time-of-day rule when mPlayByTime is set, measuring seconds after midnight from HOUR_OF_DAY, MINUTE and SECOND. The duration plays no part, because it says how long a program runs once chosen, not whether it may be chosen.

There is no stored switch for the weekdays; isPlayByWeek is derived. So I always consult the flags. When all seven are true, the default, they never restrict anything, and that matches isPlayByWeek being false. To keep the switch readable and reusable, I add a small public isPlayOnDayOfWeek(int) that maps the Calendar.DAY_OF_WEEK constants to the flags and returns false for any other value. I place it next to isPlayByWeek, where the other weekday logic lives. I considered building a seven-element array of flags, but the fields are separate and serialized individually, so a switch over them is simpler and touches nothing stored.

The one real judgement is a start time later than the end time. Rejecting every instant would make such a program silently never play. Reading it as a range that runs past midnight is the common meaning for signage schedules, and it costs one extra branch. So the ordinary case is inclusive on both ends, and the reversed case accepts seconds at or after the start or at or before the end. The settings screen probably validates time ranges in some way, as it does for dates; that still has to be checked. The reversed branch only ever gives such values a sensible meaning. For the weekday, I use the calendar day of the instant itself, so the after-midnight tail of an overnight range belongs to the next day's flag.

Some examples. Take a fresh program with no date or time switch and all days on. isPlayingAt returns true for any instant, because every rule lets it through. Now take mPlayByTime with mStartTime 79200 (22:00:00) and mEndTime 7200 (02:00:00), and an instant at 01:00:00 local. The seconds value is 3600. The start is greater than the end, and 3600 <= 7200, so the result is true. At 12:00:00 the value is 43200, which is neither >= 79200 nor <= 7200, so the result is false. With mPlayByDate on and the constructor's dates, start + 86,399,500 ms is below start + 86,400,000 and plays. Start + 86,400,000, the next midnight, does not.

Nothing existing changes. No field, default, getter, setter or serialized tag is touched. programNodeCopy needs no update because no new state is added. The file header and class comment gain a clause each, so they still describe everything the class derives.

A test should pin down several cases: the inclusive end second of a date range and the exclusion of the next midnight; both ends of a normal time range; the overnight range on either side of midnight; a single false weekday rejecting that day only; and the fact that an all-false week rejects every instant. It should also check that an out-of-range value passed to isPlayOnDayOfWeek gives false.

@@ -4,7 +4,8 @@
  * current local day, and programNodeCopy duplicates the settings. Layout work goes through a main
  * ScreenNode built on demand from the area list, so getAllScreens, onScreenSizeChanged and
  * correctAreaFrame reach the very area objects the program holds. getVideoAreaCount and
- * isPlayByWeek are derived from the areas and the weekday flags.
+ * isPlayByWeek are derived from the areas and the weekday flags, and isPlayingAt combines the
+ * date, time and weekday rules into one answer for a given instant.
  */
 package cn.fenvinor.lcd.display.model;
 
@@ -20,7 +21,7 @@
  * One program of a play task. Its children are the areas of the main screen; a second display's
  * areas live in the sub screens. It carries the background and when it plays: for a duration
  * (seconds), between two dates (epoch ms), between two times of day (seconds) and on chosen
- * weekdays.
+ * weekdays, and can tell whether those rules let it play at a given moment.
  */
 @TagName(tagName = "Program")
 public class ProgramNode extends WidgetNode<AreaNode> {
@@ -174,6 +175,34 @@
     }
 
     /**
+     * Whether the date, time and weekday rules let the program play at the given instant, in
+     * milliseconds since the epoch, read in the device's default time zone. A rule that is off
+     * does not restrict it, and the duration has no bearing on it.
+     */
+    public boolean isPlayingAt(long timeMillis) {
+        // The end date is inclusive to the whole second, so 23:59:59.500 of the end day still
+        // counts while the next midnight does not.
+        if (mPlayByDate && (timeMillis < mStartDate || timeMillis >= mEndDate + 1000)) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        if (!isPlayOnDayOfWeek(calendar.get(Calendar.DAY_OF_WEEK))) {
+            return false;
+        }
+        if (mPlayByTime) {
+            int seconds = calendar.get(Calendar.HOUR_OF_DAY) * 3600
+                    + calendar.get(Calendar.MINUTE) * 60 + calendar.get(Calendar.SECOND);
+            if (mStartTime <= mEndTime) {
+                return seconds >= mStartTime && seconds <= mEndTime;
+            }
+            // A start later than the end is a range that runs past midnight.
+            return seconds >= mStartTime || seconds <= mEndTime;
+        }
+        return true;
+    }
+
+    /**
      * Number of areas that are video areas.
      */
     public int getVideoAreaCount() {
@@ -198,6 +227,31 @@
                 && mPlayOnFriday && mPlayOnSaturday && mPlayOnSunday);
     }
 
+    /**
+     * Whether the weekday flags allow the given Calendar.DAY_OF_WEEK value, Calendar.SUNDAY to
+     * Calendar.SATURDAY. Any other value gives false.
+     */
+    public boolean isPlayOnDayOfWeek(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return mPlayOnMonday;
+            case Calendar.TUESDAY:
+                return mPlayOnTuesday;
+            case Calendar.WEDNESDAY:
+                return mPlayOnWednesday;
+            case Calendar.THURSDAY:
+                return mPlayOnThursday;
+            case Calendar.FRIDAY:
+                return mPlayOnFriday;
+            case Calendar.SATURDAY:
+                return mPlayOnSaturday;
+            case Calendar.SUNDAY:
+                return mPlayOnSunday;
+            default:
+                return false;
+        }
+    }
+
     public int getWidth() {
         return mWidth;
     }
